The settings screen recolors itself whenever the VPN state changes, but the handler spells out the same five steps three times: theme, status bar, recents color, window background and fragment reattach. The disconnected and error branches are identical copies of each other. A new appearance step, or a forgotten one, can easily reach one branch and not the others, leaving the screen half-recolored for some states.

Restructure the handler so the steps exist once and each state only picks the on or off colors. The visible behaviour for every VPN state must stay exactly as it is today.

Today onVpnClientStateChanged has three branches. For VpnState.Connected it sets Theme_FreeVpn_Settings_On, the settings_status_bar_on status bar color, the settings_toolbar_on task description color and the settings_window_on window background, then calls reattachFragment(TAG_FRAGMENT_SETTINGS). For VpnState.Disconnected it does the same five calls with the _off resources. For a VpnState.Error that is not a NotInitializedError it repeats the Disconnected branch word for word. Any other state, including NotInitializedError, falls through and nothing happens.

The problem is plain repetition. Fifteen lines carry only two distinct meanings, on and off. The ordering also matters: setTheme has to come before the reattach, because the theme applies only to views inflated afterwards. The comment that explains this sits only in the first branch, so the reason is missing from the other two. If someone adds another recolored element, they have to remember to touch three places. If they forget one, the error path silently diverges from the disconnected path.

I want one private method that performs the five steps in their current order. It takes the theme as a @StyleRes int and the three colors as @ColorRes ints. The ordering comment about setTheme moves into that method, so it covers every caller. Each branch of the handler then only chooses the set of resources. Since the Disconnected and Error branches pass the same off resources, I can merge them into a single condition: state instanceof VpnState.Disconnected || (state instanceof VpnState.Error && !(state instanceof NotInitializedError)). This needs a new import of android.support.annotation.StyleRes, next to the ColorRes and NonNull imports that are already there.

I considered a simpler helper taking only a boolean on or off that picks the resources internally. That would hide the resource pairing inside a conditional of its own, and the handler would then branch twice for one decision. Passing the four resource ids keeps the on and off sets readable at the call site, where the state is decided. It also keeps the helper free of knowledge about VPN states. Another option is mapping states to a small resource holder object. That adds a type for two cases, which is more machinery than this screen needs.

Order of checks is the edge case to get right. Connected is still tested first, so a Connected state always gets the on appearance, exactly as now. Merging Disconnected and Error changes nothing even if some state happened to be both, because both old branches produced identical calls. NotInitializedError still matches neither condition, so it still leaves the screen untouched, which matters while the client is starting up. States outside these classes, probably intermediate ones such as connecting, continue to be ignored.

For a concrete example, take a Connected state. Under the present lines it triggers setTheme(R.style.Theme_FreeVpn_Settings_On), setStatusBarColor(R.color.settings_status_bar_on), setTaskDescriptionColor(R.color.settings_toolbar_on), setBackgroundDrawableResource(R.color.settings_window_on) and the reattach. Under the new lines the same five calls happen in the same order, through the helper. Now take an Error state that is not NotInitializedError. Today it runs the third branch with the _off resources. Afterwards it satisfies the merged second condition and produces the same five _off calls. A NotInitializedError produces no calls in either version.

Nothing outside the handler needs to change. reattachFragment, setTaskDescriptionColor and the TAG_FRAGMENT_SETTINGS constant keep their signatures. The toolbar binding used by the generated view binding is untouched, and BaseActivity still starts the activity the same way. setStatusBarColor is probably defined in BaseActivity. It is called with the same color resource ids as before, now forwarded from the helper's parameter.

A test should pin down the state-to-appearance mapping. It would feed Connected, Disconnected, a plain Error and a NotInitializedError to onVpnClientStateChanged on a resumed activity. For each, it asserts the resulting window background and task description color, and that the fragment under the settings tag is rebuilt for the first three and left alone for the last. Running it before and after the restructuring should give identical results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -89,25 +90,12 @@
     @Override
     public void onVpnClientStateChanged(@NonNull VpnState state) {
         if (state instanceof VpnState.Connected) {
-            // setTheme affects only views inflated afterwards, which is why each branch ends by
-            // reattaching the fragment to rebuild its views.
-            setTheme(R.style.Theme_FreeVpn_Settings_On);
-            setStatusBarColor(R.color.settings_status_bar_on);
-            setTaskDescriptionColor(R.color.settings_toolbar_on);
-            getWindow().setBackgroundDrawableResource(R.color.settings_window_on);
-            reattachFragment(TAG_FRAGMENT_SETTINGS);
-        } else if (state instanceof VpnState.Disconnected) {
-            setTheme(R.style.Theme_FreeVpn_Settings_Off);
-            setStatusBarColor(R.color.settings_status_bar_off);
-            setTaskDescriptionColor(R.color.settings_toolbar_off);
-            getWindow().setBackgroundDrawableResource(R.color.settings_window_off);
-            reattachFragment(TAG_FRAGMENT_SETTINGS);
-        } else if (state instanceof VpnState.Error && !(state instanceof NotInitializedError)) {
-            setTheme(R.style.Theme_FreeVpn_Settings_Off);
-            setStatusBarColor(R.color.settings_status_bar_off);
-            setTaskDescriptionColor(R.color.settings_toolbar_off);
-            getWindow().setBackgroundDrawableResource(R.color.settings_window_off);
-            reattachFragment(TAG_FRAGMENT_SETTINGS);
+            applyVpnAppearance(R.style.Theme_FreeVpn_Settings_On, R.color.settings_status_bar_on,
+                    R.color.settings_toolbar_on, R.color.settings_window_on);
+        } else if (state instanceof VpnState.Disconnected
+                || (state instanceof VpnState.Error && !(state instanceof NotInitializedError))) {
+            applyVpnAppearance(R.style.Theme_FreeVpn_Settings_Off, R.color.settings_status_bar_off,
+                    R.color.settings_toolbar_off, R.color.settings_window_off);
         }
     }
 
@@ -124,6 +112,17 @@
             fragmentClass = SettingsFreeFragment.class;
         }
         replaceFragment(R.id.content, TAG_FRAGMENT_SETTINGS, fragmentClass);
+    }
+
+    private void applyVpnAppearance(@StyleRes int theme, @ColorRes int statusBarColor, @ColorRes int toolbarColor,
+            @ColorRes int windowColor) {
+        // setTheme affects only views inflated afterwards, which is why this ends by reattaching
+        // the fragment to rebuild its views.
+        setTheme(theme);
+        setStatusBarColor(statusBarColor);
+        setTaskDescriptionColor(toolbarColor);
+        getWindow().setBackgroundDrawableResource(windowColor);
+        reattachFragment(TAG_FRAGMENT_SETTINGS);
     }
 
     private void setTaskDescriptionColor(@ColorRes int color) {
